The interest grid lets a user pick as many tiles as they like. A screen that wants, say, at most three interests cannot ask for that: every tap on an unselected tile selects it. Please let a screen give a selection limit when it creates the adapter, rejecting limits below one with an exception. Once the limit is reached, taps on unselected tiles should do nothing and post no selection event, and those tiles should look unavailable until a chosen one is given up. Deselecting must always work. Screens that give no limit must behave exactly as they do today.

The click handler today reads the adapter position, calls InterestData.toggleItem on it and notifies that one tile. Nothing stands between the tap and the toggle, so the selection can grow until every one of the 16 tiles is chosen. For a screen that wants a short list of interests there is no place to say so, and checking afterwards would mean undoing a choice the user has already seen accepted.

The adapter is the right owner for the limit, because it decides what a tap does and how each tile looks. InterestData could refuse the toggle itself, but the selection is shared static state, and a rule placed there would apply to everyone who toggles items. It would also leave the grid unable to show which tiles are unavailable. The event is no better a hook: it only says whether anything is selected at all, so it cannot tell three choices from four.

I want the limit to be fixed at construction. InterestSplashNewActivity creates the adapter with no arguments, and declaring a constructor that takes an int removes the implicit empty one, so I have to write the empty one out. It passes NO_LIMIT, and isLimitReached checks for that value before it counts anything. An adapter without a limit therefore never has a blocked tile, keeps the 0.4 marker on unselected tiles and toggles on every tap as now.

A limit of zero or less has no sensible meaning here, since it would give a grid in which nothing can ever be chosen. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of presenting a dead grid. A limit above 16 is harmless: the count never gets there, so nothing is ever blocked.

Take a limit of three with tiles 0, 2 and 5 selected, and a tap on tile 7. Under the present lines toggleItem(7) runs, tile 7 is redrawn as selected, and four tiles are chosen. Under the new lines isBlocked(7) is true, because the count is three and item 7 is not selected, so the handler returns before the toggle. The data stays as it was and no event goes out.

Staying silent on a refused tap is deliberate. The comment beside the handler says the event reports whether any item is selected after the toggle, and with no toggle there is nothing new to report. The early return does need care with the tracing calls: the handler opens with onClickEventEnter, so I call onClickEventExit before leaving, or the trace would have an entry without its exit.

Now continue the example with a tap on tile 2. It is selected, so isBlocked(2) is false and the toggle goes ahead, bringing the count to two. That matters most when the grid is full, because giving up a choice is the only way out of that state. It also covers a selection that starts above the limit, which is possible if the shared list already holds more choices: tiles can be deselected one by one, and new ones stay blocked until the count drops below the limit.

The drawing has to follow the same rule, or a refused tap looks like a broken tile. The marker is what dims a picture, with 0.16 on a chosen tile and 0.4 on an unselected one. I add a third value, 0.7, for an unselected tile that cannot be chosen at the moment. In the example tile 7 is drawn at 0.4 today whatever the count is; with the limit reached it is drawn at 0.7, and after tile 2 is given up it goes back to 0.4.

The plus button would still invite a tap on a blocked tile, so I hide it there. I use INVISIBLE and not GONE so that nothing else in the cell can shift. Holders are recycled, which means a hidden button has to be shown again when the holder is bound to an available tile, so both states are set on every bind. I do this only when a limit exists: the present code sets only the button's image at that point, and I do not want to override whatever visibility the layout gives it for screens that have no limit.

Redrawing only the tapped tile is no longer enough. When the third tile is chosen, the other thirteen become unavailable, and when one is given up they become available again. I compare isLimitReached before and after the toggle and, if it differs, notify the other unselected tiles. Selected tiles look the same either way, and the tapped tile has already been notified, so both are skipped. Calling notifyDataSetChanged would be shorter, but it would rebind the chosen tiles for no reason and on every tap if used carelessly.

Comparing the two states also handles the ordinary taps cheaply. Going from one choice to two under a limit of three changes no other tile, so only the tapped one is redrawn, just as today. Going from five to four under the same limit leaves the grid full on both sides and again needs no wider redraw. The count is taken fresh from the items each time, not kept in a field, because the list is static and may be changed by code outside this adapter; with 16 entries the loop costs next to nothing.

One awkward input is a tap on a holder that has lost its position, where getAdapterPosition returns NO_POSITION. Today that value goes straight to toggleItem, and what happens then is up to InterestData, which I would still have to check. I do not want the limit to add a failure of its own, so isBlocked answers false for NO_POSITION before it looks anything up, and the value reaches toggleItem as it does now.

The header comment has to change too. It promises that a tap redraws only that tile, which stops being true when the limit is reached or left, and it should say that refused taps post nothing. The remark that the list must hold at least as many items as the fixed count stays valid, and the new counting loop relies on it as well, since it runs up to getItemCount.

A test should pin down the transitions more than the pixels: with a limit of three, a fourth choice leaves the data unchanged and posts no event, deselecting one still works and posts, and a previously refused tile can then be chosen. It should check that the other unselected tiles are notified exactly when the full state changes, and that a limit of zero throws while a limit of one is accepted. For the empty constructor it should select all 16 tiles and see every tap go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the static InterestData list as a grid of picture tiles, each with a title, a dimming
  * marker and a check icon while selected. A tap on a tile's picture flips that item's selection in
- * InterestData and redraws only that tile. It then posts an InterestSelectedEvent on the default
- * EventBus saying whether any item is still selected. InterestData.initItems must have filled the
+ * InterestData and redraws that tile. It then posts an InterestSelectedEvent on the default
+ * EventBus saying whether any item is still selected. An adapter built with a selection limit
+ * refuses taps on unselected tiles while the limit is reached, posts nothing for them, and redraws
+ * the other unselected tiles when the limit is reached or left. InterestData.initItems must have filled the
  * list before the grid binds, because the item count is a fixed field and not the list size.
  */
 package unnamed;
@@ -23,11 +25,43 @@
 public class InterestAdapter extends RecyclerView.Adapter
 {
     /**
+     * Value of maxSelected that lets the user select every tile.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Marker alpha for a selected tile (0.16); it is lower than the unselected 0.4, so a chosen
      * tile's marker is fainter.
      */
     private float selectedAlpha = 0.16f;
     private float unselectedAlpha = 0.4f;
+    /**
+     * Marker alpha for an unselected tile that cannot be chosen because the limit is reached.
+     */
+    private float blockedAlpha = 0.7f;
+
+    private final int maxSelected;
+
+    /**
+     * Creates an adapter that lets the user select any number of tiles.
+     */
+    public InterestAdapter()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most maxSelected tiles, which must be at
+     * least 1. Items that are already selected beyond the limit stay selected.
+     */
+    public InterestAdapter(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -68,7 +102,7 @@
         }
         else
         {
-            holder.marker.setAlpha(unselectedAlpha);
+            holder.marker.setAlpha(isBlocked(pos) ? blockedAlpha : unselectedAlpha);
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
@@ -81,8 +115,19 @@
                 // Reads the position at click time instead of pos, since the holder may have been
                 // rebound or moved after this listener was set.
                 int position = holder.getAdapterPosition();
+                if (isBlocked(position))
+                {
+                    // The selection does not change, so no event is posted.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 InterestData.toggleItem(position);
                 notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached())
+                {
+                    notifyOtherUnselectedChanged(position);
+                }
                 // The event reports whether any item at all is selected after the toggle. For
                 // example, deselecting the only chosen tile posts selected=false, while
                 // deselecting one of two chosen tiles posts selected=true.
@@ -104,6 +149,11 @@
 
 
         holder.plusButton.setImageResource(R.drawable.new_splash_plus);
+        // Without a limit no tile is ever blocked, so the button keeps its layout visibility.
+        if (maxSelected != NO_LIMIT)
+        {
+            holder.plusButton.setVisibility(isBlocked(pos) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +162,49 @@
         // Returns the fixed count of 16 from InterestData, not items.size(). The list must hold at
         // least that many items or bindItem fails.
         return InterestData.itemCount;
+    }
+
+    /**
+     * Tells whether a tap on the tile must be refused. A selected tile is never blocked, so the
+     * user can always give up a choice.
+     */
+    private boolean isBlocked(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && isLimitReached()
+                && !InterestData.items.get(position).isSelected();
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (InterestData.items.get(i).isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws every unselected tile except the tapped one, which has been notified already.
+     */
+    private void notifyOtherUnselectedChanged(int tappedPosition)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (i != tappedPosition && !InterestData.items.get(i).isSelected())
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
